A supplier's line in the inquiry report carries a quoted, an amended and a final price, but nothing on it says which one currently counts. Anyone who needs that has to repeat the fallback, and can easily pair a pre-tax figure from one step with a taxed figure from another. Let the line itself answer what price stands, before and with tax, always taken from the latest step that has been filled in, and how far it has moved from the quote. The stored prices, existing accessors and the report's data properties must stay as they are.

The line keeps three prices side by side: what the supplier quoted, what the quote was amended to, and the final price. Its own comments are explicit that these are independent. The class comment says no price here is computed from another, and the comment on the final prices says no getter falls back to the quoted or amended price when they are null. So a caller that asks for finalMoney before a final price exists gets null and has to know what to try next.

That is a sensible rule for stored values, but it leaves out the question a reader of the report most naturally asks: what does this supplier's price amount to right now? The order of precedence is implied by the names and the comments, yet no code states it. Every place that wants the answer would have to write the same chain of checks, and two places could easily write it differently.

I know that ReportBpmServiceImpl builds a list of these objects and that PushBaseInfoVO holds one as reportSupplierList. The object therefore travels as part of a larger report structure, and probably ends up serialized for a client, though I have not confirmed that. It makes the line the natural home for the rule, and it also makes me careful about what the class exposes.

The simplest approach would be to let getFinalMoney fall back when the field is null. I reject it, because present callers may rely on null to mean that no final price has been settled, and the comment above the field promises exactly that. Filling in finalMoney from a setter is worse, since a value nobody entered would then look like a decision. The stored fields have to go on meaning what they mean now.

So I add separate read-only methods, standingMoney and standingMoneyTax, that work the answer out when asked. I deliberately do not name them as getters. Bean-based serializers and property copiers generally discover properties by the get prefix, and a new computed property with no setter could show up in the report data or trip a reader that rejects unknown names. With plain method names the set of properties stays what it is, and the class comment records why, so that nobody tidies the names later.

The less obvious decision is how to treat the two figures of a price. Falling back separately for each one looks harmless, but it can mix steps. Suppose the final price is entered only before tax, as 90, while an amended price of 95 and 107.35 with tax is already there. Independent fallbacks would report 90 before tax and 107.35 with tax, two numbers that belong to different prices and imply a tax that nobody applied.

I therefore pick the step first and read both figures from it. A step counts as filled in once either of its figures is set, which is what hasFinalPrice and hasAmendedPrice decide. In the example above the standing price is 90 before tax and null with tax. The null is honest: it shows that the final step is incomplete. I do not derive the missing figure from a tax rate, because nothing in these lines says whether such a rate would be a fraction or a percentage.

The comment on the amended values gives a ready example: a quote of 100 amended to 95 leaves money at 100. Today getFinalMoney returns null for that line and the caller is left to find the 95. With the new methods standingMoney returns 95, while getFinalMoney still returns null and money is still 100. If a final price of 93 is then set, standingMoney returns 93.

The second half of the need is the movement from the quote. standingMoneyChange subtracts the quote from the standing price, so the amended line above gives -5, and -7 once 93 is final. A supplier with only a quote gives zero, since the quote is then the standing price. When either side is missing the result is null rather than zero, because zero would claim that the price had held. standingMoneyTaxChange does the same for the figures with tax.

Presence is judged by null alone. A final price of zero is unusual, but it is a value somebody set, and treating it as absent would quietly bring back an older price. The setters store what they are given without checks, so judging whether a number is plausible is not something these methods should begin to do. The subtraction is exact, and its scale follows the operands: 95.00 against 100 gives -5.00, and any rounding for display is left to the caller.

Several comments need to move with this. The class comment's claim that no price is computed from another has to be narrowed to stored prices, and its statement that the class adds only plain fields no longer holds. The comments on the quoted, amended and final groups should each say where that group ranks, so the precedence can be read beside the fields as well as in the methods. The remark that no getter falls back remains true, and it can now point to the methods that do.

A test should pin the three steps in order: quote only, quote with amendment, and all three, checking both figures each time. It should cover a final step with only one figure set, which must give null for the other and not the amended value, and a final price of zero, which must win. It should also check that the change is null without a quote, that the existing getters still return exactly what was set, and, if a JSON mapper is at hand in the tests, that the property names of a serialized line contain nothing new.

@@ -1,9 +1,11 @@
 /*
  * Holds one supplier's line in the business-bid section of an inquiry report: identity and
  * contacts, brand data, quote terms, and the amended and final prices with recommendation and
- * notice flags. It extends BaseVO and adds only plain fields whose getters return them and whose
- * setters overwrite them without checks, so no price here is computed from another and coded
- * Integer fields accept any number.
+ * notice flags. It extends BaseVO and adds plain fields whose getters return them and whose
+ * setters overwrite them without checks, so no stored price is computed from another and coded
+ * Integer fields accept any number. The standing price, meaning the one that currently counts for
+ * the supplier, and its change from the quote are worked out on request by methods deliberately
+ * not named as getters, so that they do not become extra properties of the report data.
  */
 package com.lorlalio.business.zdstender.talk.vo;
 
@@ -97,7 +99,8 @@
 
     /**
      * Quoted totals before and with tax, kept apart from the amended and final figures below so
-     * the quoted, amended and final values sit side by side.
+     * the quoted, amended and final values sit side by side. They are the standing price until an
+     * amended or final price is set, and the base from which its change is measured.
      */
     @ApiModelProperty(value = "总价")
     private BigDecimal money;
@@ -108,7 +111,8 @@
     /**
      * Amended values and their reason are set independently of the quote; a quote of 100 amended
      * to 95 leaves money at 100, and finalMoney holds whatever a caller sets, not money adjusted
-     * by the amendment.
+     * by the amendment. Once either amended value is set, the amended pair takes over from the
+     * quote as the standing price, unless a final price is set too.
      */
     @ApiModelProperty(value = "修正只值(含税)")
     private BigDecimal amendMoneyTax;
@@ -121,7 +125,8 @@
 
     /**
      * Final prices, with and without tax, are plain stored values; no getter falls back to the
-     * quoted or amended price when they are null.
+     * quoted or amended price when they are null. Callers that want that fallback use
+     * standingMoney and standingMoneyTax.
      */
     @ApiModelProperty(value = "最终价")
     private BigDecimal finalMoney;
@@ -347,6 +352,13 @@
         this.amendReason = amendReason;
     }
 
+    /**
+     * An amended price counts as set as soon as either of its figures is, zero included.
+     */
+    private boolean hasAmendedPrice() {
+        return amendMoney != null || amendMoneyTax != null;
+    }
+
     public BigDecimal getFinalMoney() {
         return finalMoney;
     }
@@ -363,6 +375,64 @@
         this.finalMoneyTax = finalMoneyTax;
     }
 
+    /**
+     * A final price counts as set as soon as either of its figures is, zero included.
+     */
+    private boolean hasFinalPrice() {
+        return finalMoney != null || finalMoneyTax != null;
+    }
+
+    /**
+     * The price before tax that currently counts for this supplier: the final one if set, else the
+     * amended one, else the quote. It always comes from the same step as standingMoneyTax, so it
+     * is null when that step holds only the figure with tax.
+     */
+    public BigDecimal standingMoney() {
+        if (hasFinalPrice()) {
+            return finalMoney;
+        }
+        if (hasAmendedPrice()) {
+            return amendMoney;
+        }
+        return money;
+    }
+
+    /**
+     * The price with tax that currently counts, taken from the same step as standingMoney; null
+     * when that step holds only the figure before tax.
+     */
+    public BigDecimal standingMoneyTax() {
+        if (hasFinalPrice()) {
+            return finalMoneyTax;
+        }
+        if (hasAmendedPrice()) {
+            return amendMoneyTax;
+        }
+        return moneyTax;
+    }
+
+    /**
+     * Standing price before tax minus the quote, negative when the price has come down; null when
+     * either figure is missing.
+     */
+    public BigDecimal standingMoneyChange() {
+        return changeFromQuote(standingMoney(), money);
+    }
+
+    /**
+     * The same change for the figures with tax.
+     */
+    public BigDecimal standingMoneyTaxChange() {
+        return changeFromQuote(standingMoneyTax(), moneyTax);
+    }
+
+    private static BigDecimal changeFromQuote(BigDecimal standing, BigDecimal quoted) {
+        if (standing == null || quoted == null) {
+            return null;
+        }
+        return standing.subtract(quoted);
+    }
+
     public Integer getRecommendFlag() {
         return recommendFlag;
     }
